The picker tests pick photos by grid position and open albums by folder name, but neither step checks that it reached what it meant to. If no album matches the given name, nothing is clicked and the test carries on with the grid closed. Taps by position quietly pick a different photo whenever the sort order or the album's contents change. Tests should be able to pick a photo by its file, wherever it sits in the grid. Both album lookup and photo taps should fail loudly when their target is absent, so the tests cannot pass for the wrong reason.

Today openAlbum walks the album list and calls performItemClick on the row whose first file's parent folder has the given name. If no row matches, the loop just ends, animate runs, and the caller goes on. A test that misspells an album, or one where the photo setup changes so a folder is no longer listed, would then tap cells in an empty or stale grid. What happens after that depends on the picker rather than on the test's intent.

The grid taps have the same weakness. Each test clicks a fixed position such as 0 or 1 and relies on a comment to say which file sits there: "By name, position 0 in Camera is a", "Cell 0 is a". Those comments are claims about the default sort order and the folder's contents. The batch test then checks for a_wm.jpg and c_wm.jpg by name. If the default order ever changed, b would be picked instead of a, and the test would fail far from the cause or, in the selection test, compare against whatever uriAt(grid, 0) happens to return.

I want a way to tap a photo by file. The grid already exposes its items as Image objects, and uriAt gives the uri path. gridSelectsAllSorts shows that this path equals File.getPath() for a photo made by photos(). So the new helper, tap, walks the grid's count, compares uriAt(grid, i) with file.getPath(), and clicks the first match with the same performItemClick(null, i, i) call the tests use now. If nothing matches, it throws an AssertionError naming the path. That keeps the call sites to one line and makes a missing cell a clear failure.

openAlbum gains a found flag that is set when a row is clicked. After the loop, assertTrue("no album named " + name, found) runs, before animate. I keep the loop otherwise as it is, including that it keeps scanning after a click, so the behaviour for correct names stays the same.

Then the call sites move over. In the batch test, tap(grid, c) replaces the first position 0 click and tap(grid, a) replaces the second, with the comment about position 0 reworded. In the selection test, tap(grid, a) fills the second slot. The final check on the first result uri becomes a.getPath() rather than uriAt(grid, 0), which states the intent directly instead of trusting the grid's order. The cancel path in the back test taps c in Trips. Its grid comes straight from findViewById, whose generic return type is inferred as GalleryGridView in the argument position, so no cast is needed.

The toggle case in gridSelectsAllSorts keeps its sort checks by position, since those checks are about position. The double tap, though, is about one photo, so it becomes two tap(grid, b) calls. I also add an assertTrue that b is contained between the taps. Today only the final "not contained" is checked, which would also pass if neither tap did anything. The checks use new Image(Uri.parse(b.getPath()), false), relying on the equality by uri that the selection test already asserts.

Here is a concrete case. Take openAlbum(picker, "Trip"), missing the s. Today no row matches, nothing is clicked, and the next tap on position 0 works on whatever the grid holds. With the new lines, it fails at once with "no album named Trip". Likewise, tap(grid, c) while Camera is open finds no cell whose path ends in Trips/c.jpg, and it throws "no cell for …/Pictures/Trips/c.jpg" rather than selecting a by accident.

No production code changes, and no existing assertion is dropped or weakened. The checks either stay, gain an earlier failure point, or become more precise. The one extra assertion in the toggle case pins down that the first tap really selects.

@@ -76,14 +76,32 @@
      */
     private static void openAlbum(ImagePickerActivity picker, String name) {
         ListView albums = picker.findViewById(R.id.gallery_list);
+        boolean found = false;
         for (int i = 0; i < albums.getCount(); i++)
-            if (((File) albums.getItemAtPosition(i)).getParentFile().getName().equals(name))
+            if (((File) albums.getItemAtPosition(i)).getParentFile().getName().equals(name)) {
                 albums.performItemClick(null, i, i);
+                found = true;
+            }
+        // A misspelt or missing album would otherwise leave the grid closed and the test going on.
+        assertTrue("no album named " + name, found);
         animate();
     }
 
     private static String uriAt(GalleryGridView grid, int position) {
         return ((Image) grid.getItemAtPosition(position)).mUri.getPath();
+    }
+
+    /**
+     * Taps the grid cell that shows file, wherever the current sort puts it, and fails if the
+     * open album has no such cell.
+     */
+    private static void tap(GalleryGridView grid, File file) {
+        for (int i = 0; i < grid.getCount(); i++)
+            if (uriAt(grid, i).equals(file.getPath())) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no cell for " + file.getPath());
     }
 
     /**
@@ -121,12 +139,12 @@
         openAlbum(picker, "Trips");
         GalleryGridView grid = picker.findViewById(R.id.gallery_grid);
         // Trips holds only c.
-        grid.performItemClick(null, 0, 0);
+        tap(grid, c);
         click(picker.findViewById(R.id.back));
         animate();
         openAlbum(picker, "Camera");
-        // By name, position 0 in Camera is a.
-        grid.performItemClick(null, 0, 0);
+        // Picks a by file, so the test does not rest on Camera's sort order.
+        tap(grid, a);
         click(picker.findViewById(R.id.action_btn_done));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -158,8 +176,8 @@
         assertFalse(picker.addImage(new Image(Uri.parse(b.getPath()), false)));
         assertEquals(1, strip.getChildCount());
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Cell 0 is a, which fills the second slot.
-        grid.performItemClick(null, 0, 0);
+        // a fills the second slot.
+        tap(grid, a);
         assertEquals(2, strip.getChildCount());
         // c is refused while the limit is reached.
         assertFalse(picker.addImage(new Image(Uri.parse(c.getPath()), false)));
@@ -172,7 +190,7 @@
         click(picker.findViewById(R.id.action_btn_done));
         Parcelable[] uris = shadowOf(picker).getResultIntent().getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
         // The result lists images in pick order, a then c, not in grid order.
-        assertEquals(uriAt(grid, 0), ((Uri) uris[0]).getPath());
+        assertEquals(a.getPath(), ((Uri) uris[0]).getPath());
         assertEquals(c.getPath(), ((Uri) uris[1]).getPath());
     }
 
@@ -212,9 +230,10 @@
         assertEquals(a.getPath(), uriAt(grid, 0));
 
         // Two taps on the same cell select it and then unselect it.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 1, 1);
-        assertFalse(picker.containsImage((Image) grid.getItemAtPosition(1)));
+        tap(grid, b);
+        assertTrue(picker.containsImage(new Image(Uri.parse(b.getPath()), false)));
+        tap(grid, b);
+        assertFalse(picker.containsImage(new Image(Uri.parse(b.getPath()), false)));
         // Select all adds both photos in the album.
         click(picker.findViewById(R.id.select_all));
         LinearLayout strip = picker.findViewById(R.id.selected_photos_container);
@@ -248,7 +267,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker = picker(new Intent());
         openAlbum(picker, "Trips");
-        ((GalleryGridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        tap(picker.findViewById(R.id.gallery_grid), c);
         // Cancel returns RESULT_CANCELED with no result intent, even with a photo selected.
         click(picker.findViewById(R.id.action_btn_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
